The account-safety screen crashes with a NullPointerException when it opens without an active user, because it assumes that one is always there. In that case it should tell the user briefly that no signed-in account could be obtained, and then close normally.

Failures while loading the user's full profile are also discarded without a trace, so nobody can tell why the default avatar is showing. They should leave a diagnosable warning in the log. The screen must still open with the default avatar when only the profile is unavailable, and nothing should change for a signed-in user whose profile loads.

updateUsersInfo deals with two different failures, and handles both badly. Its first statement builds a UserState from mSelectedUser!!, so a null user ends in a NullPointerException. A few lines later, an empty catch block swallows anything thrown while the full user is being fetched. The first failure is too loud for a state the app can probably reach, and the second leaves no evidence at all.

The missing user comes first. Its comment says only that the method relies on onCreate having set mSelectedUser, but a nullable field can be set and still hold null. That probably happens when the session has ended, or when the account service is not available yet. Without a user there is no name for the header and no account for the settings to apply to, so an empty list or an invented placeholder name would be misleading. Showing a short message and calling finish() is the honest outcome. I do not route to a login or home screen, because choosing a destination is a product decision that the crash does not call for.

I put the check at the top of updateUsersInfo, where the value is needed. Copying the field into the local selectedUser lets Kotlin smart-cast it to a non-null User after the check, so both uses of !! disappear. By then initView has already run, which does no harm, since the activity is about to finish. The message uses applicationContext, so the toast does not depend on the activity that is closing.

Returning early from updateUsersInfo does not return from onCreate, and that matters for the receiver. onCreate goes on to call mAccountHelperReceiver.bind(mActivity), and the matching unbind belongs to onDestroy, which also runs for an activity that finishes during creation. If onCreate skipped the bind, the unbind would act on a receiver that was never registered, and that could probably throw in its turn. I therefore keep the bind unconditional and say why in a comment, because a later reader might otherwise move it behind a check.

The profile failure needs the opposite treatment. The full user supplies only the profile image URL here, so losing it should not close the screen or interrupt the user with a message. I move the fetch into loadFullUser, which returns null on failure and writes a warning with the exception attached. It also warns when getAppManager returns null, a case that today looks exactly like a failed fetch. I keep catching Throwable instead of narrowing it to Exception, because narrowing would turn some failures that the screen survives today into crashes. The log messages carry no user fields of their own.

Two inputs show the difference. With mSelectedUser equal to null, the present code throws at UserState(mSelectedUser!!), before it attempts any fetch; the new code shows "未获取到当前登录账号", calls finish() and returns. With a valid user whose getFullUser call throws an IllegalStateException, the present code leaves info null and says nothing. The new code also ends up with info null, so setProfileImage is still skipped, but the log now holds a warning with the stack trace under the tag AccountSafeManager.

For a valid user whose fetch succeeds, loadFullUser returns the same object that was assigned to info before, and profileImageUrl is passed on as it is now. An existing test expects AccountSafeManagerActivity to be the front screen, and that still holds whenever an active user exists. If that test opens the screen without one, its setup has to be checked, although the present code would throw there anyway.

Tests should pin down three cases. Without a user, the activity is finishing after creation, the toast text appears, and destroying the activity raises nothing. With a user and a throwing getFullUser, the activity is not finishing, the header and both setting rows are present, and one warning is logged. With a user and a working fetch, the profile image is requested and no warning appears.

@@ -4,7 +4,8 @@
  * the list and header through initView and updateUsersInfo, then binds a receiver that closes the
  * screen when the user changes. AccountSettingAdapter draws rows from mSettingStateList, which
  * stays empty until updateUsersInfo fills it. A successful result for request code 1 broadcasts a
- * user change and routes to the main frame.
+ * user change and routes to the main frame. Without an active user the screen shows a short
+ * message and closes.
  */
 package com.sina.wbsupergroup.account
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sina.wbsupergroup.account.models.SettingInfoModel
 import com.sina.wbsupergroup.sdk.base_component.commonavartar.CircularImageView as RoundedImageView
@@ -111,21 +114,37 @@
     }
 
     /**
-     * Relies on onCreate having set mSelectedUser before it runs. Any error from getFullUser is
-     * swallowed, leaving info null, so the header keeps the default avatar.
-     */
-    private fun updateUsersInfo() {
-        val state = UserState(mSelectedUser!!)
-        var info: JsonUserInfo? = null
+     * Returns null when AccountManager has no registered instance or getFullUser fails. Both cases
+     * are logged and neither stops the screen, because only the profile image depends on the result.
+     */
+    private fun loadFullUser(user: User): JsonUserInfo? {
         try {
             val appManager = AppCore.getInstance().getAppManager(AccountManager::class.java)
             if (appManager != null) {
-                info = appManager.getFullUser(
-                    mSelectedUser!!
-                )
-            }
+                return appManager.getFullUser(user)
+            }
+            Log.w(LOG_TAG, "No AccountManager registered, profile image not loaded")
         } catch (e: Throwable) {
-        }
+            Log.w(LOG_TAG, "Loading the full user failed, profile image not loaded", e)
+        }
+        return null
+    }
+
+    /**
+     * Relies on onCreate having set mSelectedUser before it runs. If there is no active user, it
+     * shows a message and closes the screen without filling the list. If only the full user is
+     * missing, the header keeps the default avatar.
+     */
+    private fun updateUsersInfo() {
+        val selectedUser = mSelectedUser
+        if (selectedUser == null) {
+            Toast.makeText(applicationContext, "未获取到当前登录账号", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        val state = UserState(selectedUser)
+        val info = loadFullUser(selectedUser)
 
         if (info != null)
             state.setProfileImage(info.profileImageUrl)
@@ -188,6 +207,8 @@
         initView()
         updateUsersInfo()
 
+        // updateUsersInfo may already have called finish. The receiver is bound even then, because
+        // onDestroy always unbinds it.
         mAccountHelperReceiver.bind(mActivity)
     }
 
@@ -257,6 +278,7 @@
 
     companion object {
         const val REQUEST_CODE_LOGINACTIVITY = 1
+        private const val LOG_TAG = "AccountSafeManager"
     }
 
 }
